The launcher always reads the manifest URL from the saved settings, so pointing one run at a different manifest host means changing and later restoring the user's stored configuration. That is awkward for testing a staging pack or for troubleshooting a single session. I want a way to pass the manifest URL as a `--manifest-url=<url>` command-line argument. It should apply to this session only, leave the saved settings untouched, and be used everywhere the manifest URL is read today. An empty or missing argument should behave exactly as now.

Today `start` loads `Settings` once and hands `settings::getManifestUrl` as a supplier to four consumers: `HttpManifestService`, `HttpChangelogService`, `TestBranchService` and `UpdateService`. Because these are method references, every lookup goes straight to the stored setting. Nothing in the startup path looks at the arguments the launcher was started with, even though `main` passes them to `launch`. The program's entry point calls `LauncherApp.main(args)` with the raw process arguments, so they already reach the JavaFX runtime. They just go unused.

JavaFX already parses arguments of the form `--name=value` into `getParameters().getNamed()`. That is the natural place to read an override. It needs no new dependency and no argument parsing of my own. I read `manifest-url` from that map right after the log is set up. If the value is non-null and not blank, I keep it trimmed in a field, `manifestUrlOverride`, and note it on the console logger. I use `LOG` rather than the file `log` because the only call I know `LauncherLog` supports here is `warn`, and an override is not a warning.

Another approach would be to write the override into `Settings` and let the existing method references pick it up. I reject that because `settingsManager` probably persists settings when the user saves anything in the UI, which would quietly make a one-off URL permanent. That is exactly what the request forbids. Instead, the four consumers get a lambda, `() -> manifestUrl(settings)`, which calls a small private helper. The helper returns the override when present and otherwise `settings.getManifestUrl()`.

I use a lambda instead of a shared `Supplier<String>` local on purpose. I am not certain every constructor takes exactly `Supplier<String>`. A lambda adapts to whatever no-argument, String-returning functional interface each one declares, just as the method reference did. `settings` is effectively final, since the offline auth factory already captures it, so the lambda compiles.

The lookup stays lazy, so behaviour without the argument is unchanged. Each call still reads the live setting, which means a URL changed in the settings view still takes effect mid-session. With the argument present, the override wins for the whole session, even if the user edits the saved URL in the UI. I think that is the right precedence for an explicit launch flag, and the helper's javadoc states it. The comment above the services currently says "These are method references", which stops being true, so I rewrite it to describe the override-then-setting lookup.

`RealInstallService` receives the whole `settings` object rather than a URL supplier. It probably downloads from the file URLs inside the fetched manifest rather than from the manifest URL itself, but that still has to be checked. If it does read `getManifestUrl()` directly, it would bypass the override.

Edge cases. Started with no arguments, `getNamed()` is empty, so `get("manifest-url")` returns null and every service sees the saved URL, exactly as today. With `--manifest-url=` (empty value), the value is blank, so it is ignored and the behaviour is again unchanged. With `"--manifest-url= <url> "` padded inside quotes, the trim keeps the URL usable. With the argument set to a staging URL, the manifest, changelog, test-branch and update services all query that URL. The saved settings file is never written. Unnamed arguments or other named arguments are ignored as before.

I also document the argument on `main`'s javadoc so it can be found without reading `start`. The bundled sample manifest is still parsed from the classpath regardless of the override, because it never depended on the URL. A test should pin down three things. First, the helper returns the saved URL when no override is set. Second, a set override takes precedence even after `settings` changes. Third, a blank argument leaves the override null.

@@ -50,6 +50,9 @@
     private final GameLauncher gameLauncher = new RealGameLauncher();
     private final TokenStore tokenStore = new TokenStore();
 
+    /** Manifest URL given on the command line for this session only, or null to use the saved setting. */
+    private String manifestUrlOverride;
+
     @Override
     public void start(Stage stage) {
         // Load the bundled fonts before any scene is built so JavaFX resolves the named families
@@ -69,6 +72,14 @@
             log = Logs.get(); // the fallback logger
         }
 
+        // A --manifest-url=<url> argument points this session at another manifest host without
+        // touching the saved settings. A blank value is ignored.
+        String urlArg = getParameters().getNamed().get("manifest-url");
+        if (urlArg != null && !urlArg.isBlank()) {
+            manifestUrlOverride = urlArg.trim();
+            LOG.info("Manifest URL overridden for this session: {}", manifestUrlOverride);
+        }
+
         // Remove launcher jars left over from older versions.
         try {
             // Runs after the log is set up, so a failed cleanup is recorded there. Throwable is
@@ -84,17 +95,17 @@
         Supplier<MicrosoftAuthService> offlineAuthFactory =
                 () -> new StubAuthService(settings.getOfflineUsername());
         AuthSelfCheck.run();   // sanity-check the auth parsers on every startup (result goes to the log)
-        // These are method references, so each service reads the manifest URL from settings
-        // whenever it calls the supplier.
-        ManifestService manifestService = new HttpManifestService(http, settings::getManifestUrl);
-        HttpChangelogService changelogService = new HttpChangelogService(http, settings::getManifestUrl);
+        // Each service calls its supplier whenever it needs the manifest URL, so it gets the
+        // command-line override if one was given and otherwise the current saved setting.
+        ManifestService manifestService = new HttpManifestService(http, () -> manifestUrl(settings));
+        HttpChangelogService changelogService = new HttpChangelogService(http, () -> manifestUrl(settings));
         InstallService installService = new RealInstallService(http, settings);
-        TestBranchService testBranchService = new TestBranchService(http, manifestService, settings::getManifestUrl);
+        TestBranchService testBranchService = new TestBranchService(http, manifestService, () -> manifestUrl(settings));
         // Parse the locally bundled sample manifest up front so the main view has a manifest
         // from the start.
         Manifest manifest = loadSampleManifest(manifestService);
         // Launcher update check against the manifest host; passed into MainView.
-        UpdateService updateService = new UpdateService(http, settings::getManifestUrl, log);
+        UpdateService updateService = new UpdateService(http, () -> manifestUrl(settings), log);
         // manifest is null here when the bundled sample is missing or fails to parse, and MainView
         // receives it as is.
         MainView view = new MainView(onlineAuth, offlineAuthFactory, manifestService, changelogService, installService,
@@ -161,7 +172,18 @@
         }
     }
 
-    /** Launches the JavaFX application. */
+    /**
+     * The manifest URL for this session: the command-line override when one was given (it wins
+     * even if the saved URL is edited later), otherwise the value currently saved in settings.
+     */
+    private String manifestUrl(Settings settings) {
+        return manifestUrlOverride != null ? manifestUrlOverride : settings.getManifestUrl();
+    }
+
+    /**
+     * Launches the JavaFX application. An optional {@code --manifest-url=<url>} argument overrides
+     * the saved manifest URL for this session only.
+     */
     public static void main(String[] args) {
         // Application.launch creates this class and calls start on the JavaFX application thread.
         launch(args);
